While one button effect is downloading, asking for another does nothing: the request is dropped and no result is ever published for it, so the user has to notice and tap again. The most recent effect requested during a running download should be fetched once that download ends, whether it succeeded or failed. Downloads must still run one at a time, and asking again for the effect already downloading must not fetch it twice.

downloadEffectItem returns at once when hasAlreadyDownload is true. The item passed in is not kept anywhere, and downloadItems gets no value for it. On a list of effects it is natural to tap one and then change your mind, and in that case the second choice is lost without any sign. The guard itself is right, because it keeps downloads from overlapping. What is missing is a memory of what was asked for in the meantime.

I keep a single pendingItem rather than a queue. Someone who taps through several effects wants the last one, and fetching every effect on the way would only delay it. Cancelling the running download in favour of the new request is the other option, but that could leave a half-written archive or folder behind, so I let the current download finish. I also don't publish a failure for a request that gets replaced, since nothing has failed.

The comparison with the running download uses downloadUrl, which already holds the address of the current item. If the new item has the same resourceUrl, pendingItem becomes null instead of that item. This avoids a second fetch on a double tap. It also handles tapping A, then B, then A again: the last choice is A, which is already on its way, so B should no longer follow. An observer that asks for the same effect again while its result is being published is still ignored, as the flag is true at that moment. A failing effect therefore cannot restart itself endlessly through such an observer.

A download ends in two ways, through loadButtonFailed and through the success path, and both clear the flag after setting downloadItems. I put that step in finishDownload, which clears the flag and then passes any pendingItem to downloadEffectItem. Starting a download resets pendingItem, so a waiting request is used only once. This also matters because hasAlreadyDownload is a public var: if other code resets it, an old waiting request does not come back after a later, unrelated download. The order of publishing first and clearing the flag afterwards stays, so observers get the first result before the next download begins.

Take A running and a request for B. At present only Pair("A", true) is published and B never starts. With the change, Pair("A", true) is followed by a download of B and then a pair for B. If A fails, Pair("A", false) comes first and B still runs. Preview2Fragment observes getDownloadItems, so it can now receive a second result without a second tap; it probably handles each pair independently, but that should be checked. A test should pin down the A then B sequence for both outcomes of A, that only C follows when B and C are both requested during A, and that A, B, A leads to a single download.

@@ -41,6 +41,10 @@
     private val control = DiyEffectControl()
     var hasAlreadyDownload = false
     private var downloadUrl: String = ""
+    /**
+     * The latest effect requested while another one was downloading, or null if none is waiting.
+     */
+    private var pendingItem: ButtonEffectItem? = null
 
     init {
         fetchEffects()
@@ -128,7 +132,16 @@
 
     private fun loadButtonFailed(key: String) {
         downloadItems.value = Pair(key, false)
+        finishDownload()
+    }
+
+    /**
+     * Frees the download slot and starts the effect that was requested in the meantime, if any.
+     */
+    private fun finishDownload() {
         hasAlreadyDownload = false
+        // downloadEffectItem resets pendingItem, so a waiting request is started only once.
+        pendingItem?.let { downloadEffectItem(it) }
     }
 
     private fun syncItemButtonEffectFile(involved: ButtonEffectItem, file: File?) {
@@ -152,9 +165,14 @@
     }
 
     fun downloadEffectItem(item: ButtonEffectItem) {
-        // While a download is running, further requests are dropped without emitting anything.
-        if (hasAlreadyDownload) return
-
+        // While a download is running, only the latest request is kept, and it starts when the
+        // running one ends. Asking again for the running effect leaves nothing waiting.
+        if (hasAlreadyDownload) {
+            pendingItem = item.takeIf { it.resourceUrl != downloadUrl }
+            return
+        }
+
+        pendingItem = null
         downloadUrl = item.resourceUrl
         hasAlreadyDownload = true
         viewModelScope.launch {
@@ -185,7 +203,7 @@
 
             // The flag is cleared only after the result is published, so a new download cannot
             // start before observers have seen this one finish.
-            hasAlreadyDownload = false
+            finishDownload()
         }
     }
 
